The banner is always pinned to the bottom edge of the screen with no gap. Games that keep their own controls or score bar at the bottom have the banner lying on top of them, and there is no way to move it. Callers should be able to put the banner at the top or the bottom of the screen and keep it a chosen number of pixels from that edge. The choice should hold through the timed refreshes and later loads, and should apply at once to a banner already on screen. Callers that never set a position should see exactly today's placement.

Right now `load()` builds its container layout inline. It creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `params.gravity = Gravity.BOTTOM`, and passes it to `activity.addContentView`. No margin is set. So every banner this loader produces sits flush against the bottom edge, over whatever the activity draws there. The comment above `addContentView` describes this fixed placement. Neither the loader nor its callers have any way to change it.

This matters most because of how the refresh works. `runnable` calls `destroy()`, and `destroy()` removes the container and sets `frameLayout` to null. The runnable then asks `SdkManager` to show the banner again, which probably ends in another `load()` and a fresh container with fresh layout params. Repositioning the view from outside would not survive this. A caller could find the container and move it, but the next refresh replaces that container with a new one built from the hard-coded bottom params. The placement has to live in the loader itself.

The loader is already a process-wide singleton through `getInstance`, and it already keeps state across reloads: the handler, the runnable and the last ad. Two more fields fit well there: `bannerGravity`, defaulting to `Gravity.BOTTOM`, and `bannerMargin`, defaulting to 0. Every load reads them, so a position set once holds through all later refreshes. With these defaults, a caller that never sets a position gets the same gravity and zero margin as today. The two existing callers only use `load()` and `destroy()`, so they keep their current behaviour unchanged.

The public entry point is `setPosition(int gravity, int marginPx)`. I use the platform's own `Gravity` constants rather than a new enum or boolean. The file already imports `Gravity`, and callers already understand those values. Only two placements make sense for a full-width, wrap-height strip over the content, so the method normalises its input. Exactly `Gravity.TOP` means top, and anything else falls back to `Gravity.BOTTOM`. That also covers combined values such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Those compare unequal to `Gravity.TOP` and land at the bottom. I document this in the method comment so the behaviour is not a surprise. A negative margin is clamped to 0 with `Math.max`, so a bad value cannot push the banner off screen.

The margin should apply to the edge the banner is pinned to, not to both edges. For the top placement that means `topMargin`, and for the bottom placement `bottomMargin`. I put this in a small private helper, `buildLayoutParams()`. `load()` uses it in place of its two inline lines, and `setPosition` uses it too, so the two paths cannot drift apart.

Some callers will set the position after a banner is already visible, for example when the game changes screens. For that case `setPosition` also applies the new params to the current container when `frameLayout` is non-null. The container is only ever non-null between `load()`, which attaches it to the content view right after creating it, and `destroy()`, which detaches it and clears it. So a non-null container already has the content frame as its parent, and `FrameLayout.LayoutParams` is the right type to give it. When no banner is showing, the method only stores the values and the next load picks them up. Like everything else that touches `frameLayout`, this should be called on the main thread. The comments note it, and the method does not post anything to the handler on its own.

Two worked cases. A caller that never calls the new method gets gravity `Gravity.BOTTOM`, with `bottomMargin` and `topMargin` both 0, under both the present and the new lines. A caller that calls `setPosition(Gravity.TOP, 40)` and then triggers `load()` gets 0 margins at the bottom under the present lines, because the call does not exist there. Under the new lines the container gets gravity `Gravity.TOP`, `topMargin` 40 and `bottomMargin` 0. Fifteen seconds later, when the default `refTime` fallback of 15 fires the runnable, the reload still lands at the top with a 40-pixel margin. A call of `setPosition(Gravity.CENTER, -5)` stores `Gravity.BOTTOM` and 0, which is exactly today's layout.

I rejected reading the placement from a new `Configure` key the way `refTime` is read. That would tie the option to remote or stored configuration that other parts of the program may depend on, and position is usually a per-screen decision made in game code. A setter keeps the choice with the caller and changes no stored format.

Besides the new fields and methods, two comments need updating. The class comment should say that the chosen position is kept across reloads. The comment above `addContentView` should stop saying the container is pinned to the bottom and should describe the configured edge and margin instead.

A test should pin down the following. With no call, the attached container's params have `Gravity.BOTTOM` and both margins 0. After `setPosition(Gravity.TOP, 40)` the next load produces `Gravity.TOP` with `topMargin` 40. Unsupported gravities and negative margins fall back to bottom and 0. Calling the method while a banner is attached updates that container's params without a reload. The existing reflection-based test that iterates over the loader classes probably does not rely on field counts, but that still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Process-wide banner loader holding one container, one pending refresh and the last loaded ad at
- * a time.
+ * a time. The screen edge and margin chosen through setPosition are kept for every later load and
+ * timed refresh.
  */
 public class BannerTemplateLoader {
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
@@ -37,6 +38,10 @@
     private FrameLayout frameLayout;
     MMTemplateAd mmTemplateAd;
     private String tBannerid;
+    // Edge the banner container is pinned to; only Gravity.TOP and Gravity.BOTTOM are used.
+    private int bannerGravity = Gravity.BOTTOM;
+    // Distance in pixels between the banner and the edge it is pinned to.
+    private int bannerMargin = 0;
 
     public BannerTemplateLoader(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,33 @@
         }
 
         return templateLoader;
+    }
+
+    /**
+     * Places the banner at the top or bottom of the screen, marginPx pixels away from that edge.
+     * Only exactly Gravity.TOP selects the top; any other gravity falls back to Gravity.BOTTOM, and a
+     * negative margin counts as 0. Applies at once to a banner already on screen and to every later
+     * load and refresh. Call on the main thread.
+     */
+    public void setPosition(int gravity, int marginPx) {
+        bannerGravity = gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        bannerMargin = Math.max(0, marginPx);
+        // A non-null container is already attached to the activity content by load.
+        if (frameLayout != null) {
+            frameLayout.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    // Full width, wrapping its height, pinned to the chosen edge with the margin on that edge only.
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = bannerGravity;
+        if (bannerGravity == Gravity.TOP) {
+            params.topMargin = bannerMargin;
+        } else {
+            params.bottomMargin = bannerMargin;
+        }
+        return params;
     }
 
     Handler handler = new Handler();
@@ -88,11 +120,9 @@
         if (frameLayout == null) {
             frameLayout = new FrameLayout(activity);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
         // Adds the container over the activity content, full width, wrapping its height, pinned to
-        // the bottom.
-        activity.addContentView(frameLayout, params);
+        // the edge chosen through setPosition (the bottom by default) with its margin.
+        activity.addContentView(frameLayout, buildLayoutParams());
         adConfig.setTemplateContainer(frameLayout);
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
